A network element that is already being throttled ignores changes to the isV8DropFlowControl setting. The drop strategy is picked when throttling starts and stays until the element is released and throttled again, so an operator who switches the setting during an alarm storm sees no effect on exactly the elements that matter. A throttled element should follow the setting from one statistics period to the next, without being released first. Unrestricted elements must stay unrestricted, a release must never be undone by this, and a missing setting must still mean the V8 strategy.

The choice between the two drop strategies sits inside incFlowControlLevel, behind the check that flowcontrol is null. The first call on an unrestricted element reads isV8DropFlowControl and stores either V8_DROP_STRATEGY or COMMON_DROP_STRATEGY. Every later call finds a non-null field and does nothing. The comment there admits the consequence: a changed setting applies only after release and re-throttle. Nothing else in that method looks at the setting again, so the value read at the start of a storm governs the element for the whole storm.

That is the wrong way round for an operator. The setting matters only while something is being dropped, and a long storm is when someone is likely to find that the current strategy discards the wrong traps and switch it. Elements throttled after the switch get the new strategy while those throttled before it keep the old one, so two elements under the same load can be treated differently for as long as the storm lasts.

I need a moment at which a throttled element looks at the setting again. The obvious candidates are every read of the strategy, every call that raises the level, and the end of each period. Reading in getFlowControl would react fastest, but the manager hands that result back to its own callers, probably once per trap, and a configuration lookup on that path is a poor trade under overload. Rechecking in incFlowControlLevel is cheap but unreliable, because nothing guarantees that an element already throttled has its level raised again.

The period boundary fits best. addPeriodValue must run exactly once per period by its own comment, and the manager already calls it on its data objects. One lookup per throttled element per period is a small cost, and the delay before a switch takes effect is at most about one period. It also means that the strategy is normally stable within a period, so a period's traps are not split between two strategies by a switch halfway through. An element throttled in the middle of a period still gets its first strategy at once, as it does now.

To keep one rule for both moments, I move the choice into a single private method that returns the strategy for the current setting, and have both incFlowControlLevel and the period check use it. The rule itself stays as it is: a missing key falls back to "true", the comparison is exact, and so a value such as "TRUE" still selects the common strategy. If the key is removed while an element is throttled, the element moves to the V8 strategy at the next period, which is what a fresh throttle would give it. I considered keeping the old strategy in that case, but then the outcome would depend on when throttling began, which is the very inconsistency I want to remove.

Take an element throttled while the setting is "true", with 120 traps counted in the period, and suppose the setting becomes "false" before the period ends. Today addPeriodValue records 120.0, sets flowCount to 0, and getFlowControl goes on returning V8_DROP_STRATEGY until a release. With the new behaviour the same call records 120.0, sets flowCount to 0, and then puts COMMON_DROP_STRATEGY in place, so the next getFlowControl returns that. The sample and the reset are identical; only the strategy differs.

Now take an element that is not throttled, with the setting at "false" and 15 traps counted. Its flowcontrol is null, so the period check returns before reading the setting. The call records 15.0, clears the counter, and getFlowControl still returns null. This guard is essential: without it, every element would become throttled at its first period boundary.

The check also introduces an ordering risk that I have to handle. If a release ran on another thread between the null test and the assignment, the period check could put a strategy back on an element that was just released, and the element would go on dropping traps after its release. Periods and level changes are probably driven from the same thread, but I would rather not depend on that. Making the raise, the release and the period check synchronized on the object closes the gap: either the release comes first and the check sees null, or the check comes first and the release clears the field.

getFlowControl stays unsynchronized, since it is probably on the trap path. For the replacement to reach a thread that handles traps, the field becomes volatile. Its name, type and package visibility do not change, so any code in the package that touches it directly still compiles. The getter's description should also say that null means unrestricted and that the answer can change between periods, because a caller that holds on to the object would miss a switch.

Within addPeriodValue I put the check last. If the configuration lookup ever fails with an exception, the sample has already been recorded and the counter already cleared, so the statistics for the period stay correct. The lookup can already throw out of incFlowControlLevel today, so I add no special handling for it.

Two things outside this class deserve a look. The configuration manager has to return a refreshed value for this key, otherwise the period check keeps reading the old one. The strategies also should not hold state that assumes an element stays with one of them. V8_DROP_STRATEGY is a single static object shared by all elements, and the common one is probably the same, so per-element state there seems unlikely.

A test should throttle an element under one value, switch the setting, and show that the strategy is unchanged before addPeriodValue and replaced after it, in both directions. It should also pin that an unrestricted element stays null across a period whatever the setting says, that a released element stays released after the next period, that a missing key yields the V8 strategy at both moments, and that the counter is back at zero after each period.

@@ -4,6 +4,10 @@
 
 /**
 * 网元流量统计类.
+* <p>
+* Holds the trap count of one NE and the drop strategy in force for it. While the NE is
+* throttled, the strategy follows the isV8DropFlowControl setting from one period to the next.
+* </p>
 * File          TrapFlowRateData.java
 */
 public class TrapFlowRateData extends StatisticData
@@ -19,6 +23,10 @@
      */
     final static IFlowControl V8_DROP_STRATEGY = new V8DropFlowControl();
     
+    /**
+     * Config key that selects the drop strategy. It is read when throttling starts and again at
+     * the end of every period in which the NE is throttled.
+     */
     private static final String DROP_FLOW_CONTROL_STRATEGY_CFG = "isV8DropFlowControl";
 
     /**
@@ -27,9 +35,10 @@
     double flowCount = 0;
     
     /**
-     * The flow control strategy.
+     * The flow control strategy in force, null while the NE is unrestricted.
+     * Volatile because it can be replaced while traps of a throttled NE are being handled.
      */
-    IFlowControl flowcontrol = null;
+    volatile IFlowControl flowcontrol = null;
     
     /**
      * 
@@ -45,36 +54,62 @@
     /**
      * Increase flow class.
      */
-    public void incFlowControlLevel()
+    public synchronized void incFlowControlLevel()
     {
         if (flowcontrol == null)
         {
-            // The strategy is chosen once, when throttling starts; a config change applies only
-            // after release and re-throttle. A missing key means the V8 strategy.
-            boolean isV8DropFlowControl = TaskConfigMgr.get(DROP_FLOW_CONTROL_STRATEGY_CFG)
-                    .orElse("true").equals("true");
-            if(isV8DropFlowControl){
-                flowcontrol = V8_DROP_STRATEGY;
-            } else {
-                flowcontrol = COMMON_DROP_STRATEGY;
-            }
+            // Throttling starts with the strategy configured now; later config changes are
+            // picked up at the end of each period.
+            flowcontrol = selectStrategy();
             
         }
         
     }
     
     /**
+     * Choose the drop strategy from the current setting.
+     * A missing key means the V8 strategy, any value other than "true" the common one.
+     * @return IFlowControl
+     */
+    private static IFlowControl selectStrategy()
+    {
+        boolean isV8DropFlowControl = TaskConfigMgr.get(DROP_FLOW_CONTROL_STRATEGY_CFG)
+                .orElse("true").equals("true");
+        if (isV8DropFlowControl)
+        {
+            return V8_DROP_STRATEGY;
+        }
+        return COMMON_DROP_STRATEGY;
+    }
+    
+    /**
+     * Bring the strategy of a throttled NE in line with the current setting.
+     * An unrestricted NE stays unrestricted, and the setting is not read for it.
+     */
+    private synchronized void refreshStrategy()
+    {
+        if (flowcontrol == null)
+        {
+            return;
+        }
+        flowcontrol = selectStrategy();
+    }
+    
+    /**
      * Dec increase flow class.
      */
-    public void decFlowControlLevel()
+    public synchronized void decFlowControlLevel()
     {
         // Drops straight back to unrestricted whatever level was reached, since there is only one
-        // level.
+        // level. Synchronized so that a period check running at the same time cannot put a
+        // strategy back after the release.
         flowcontrol = null;
     }
     
     /**
      * Get the flow control data.
+     * Null means the NE is unrestricted. For a throttled NE the result can change from one
+     * period to the next, so it should not be kept across periods.
      * @return IFlowControl
      */
     public IFlowControl getFlowControl()
@@ -101,6 +136,9 @@
         // period's count.
         this.addPeriodValue((double) flowCount);
         flowCount = 0;
+        // Comes last, so that the sample is complete before the setting is read. Checking here
+        // keeps the config lookup off the path of the single trap.
+        refreshStrategy();
     }
     
     /**
